A time-in-force without a shared constant cannot be found in the list of choices built from the order's options, because each conversion gives a different object. Callers need a reliable way to get the selected request's list position, so the current choice can be highlighted.

`fromRequests` converts every offered `RoutingSpec` through `fromRequest`. For a route with no shared constant, `fromRequest` builds a new `Oe2TifType` on each call. The class is a plain class, so `==` on two such objects compares identity. The order editor converts the offered options into its items and converts `selectedTif` in a separate call, so for these routes the selected object is never one of the listed objects.

Suppose the options hold a route with a shared constant, followed by a route with code "X" and no constant, and the selected request also routes to "X". Today, calling `indexOf` on the converted list with the converted selection gives -1, although the choice sits at position 1. With `positionOf`, the "X" entry matches by its code and the result is 1. If the first route is selected, `indexOf` already gives 0, and `positionOf` gives 0 too.

The stable value is the code: `tif` holds it, and the else branch takes it from the route. I therefore put the comparison in a member, `matches`, which tests `request.route.code` against `tif`, and let `positionOf` search with it. Giving the class value equality would also work, but it would change what `==` means for existing callers, and `TifAdapter` compares against `DAY` that way. I leave `index` out of the comparison because for these routes it carries the request priority, which could differ between the offered and the selected request. `positionOf` accepts `SelectableItem` elements because the editor casts its items back to `Oe2TifType`, so its list is probably typed more widely. Items of another type are skipped.

A null selection matches nothing and gives -1, as does a route that is not offered or an empty list. If two options share a code, the first one wins. Tests should pin down the "X" case with differing priorities, a route with a shared constant, a null selection and a route that is absent. The conversions keep their results, and the editor still has to adopt the lookup separately.

@@ -21,6 +21,14 @@
     override val descriptionResource: Int,
     override val iconResource: Int
 ) : SelectableItem {
+
+    /**
+     * True when the request routes to this choice's TIF code. The request priority is ignored, and
+     * a null request matches nothing.
+     */
+    fun matches(request: RoutingSpec?): Boolean {
+        return request != null && request.route.code == tif
+    }
 
     companion object {
         val DAY = Oe2TifType(
@@ -86,6 +94,15 @@
             return if (tifs != null && tifs.isNotEmpty()) tifs.map { fromRequest(it)!! } else emptyList()
         }
 
+        /**
+         * Position of the selected request among the options, or -1 when it is null or not offered.
+         * Compares codes, because a route without a shared constant gets a new instance on every
+         * fromRequest call and cannot be found with ==. The first match wins.
+         */
+        fun positionOf(options: List<SelectableItem>, selected: RoutingSpec?): Int {
+            return options.indexOfFirst { it is Oe2TifType && it.matches(selected) }
+        }
+
         fun fromRequest(tifRequest: RoutingSpec?): Oe2TifType? {
             return if (tifRequest != null) {
                 // The else branch builds a new instance from the route's own code and display
